The score grid always shows a button for every question in the paper. For single choice, multiple choice, judgement and blank filling questions, the only hint of a mistake is that its button is not selected, so on a long paper the student has to pick the mistakes out by eye. Let the screen switch the grid to just the questions answered wrong, and back again. It should start with everything shown, as now. Types without a right or wrong mark always show every question. While narrowed, an item's id must still give its place in the full list.

The adapter treats the grid position and the index in mPaperQuestionList as the same thing. getCount returns the size of the list, getItem and getView read the list at the position they are given, and getItemId hands the position straight back. The only place where right and wrong matter is the end of getView, where the button's selected state is set from isRight for four question types. The information needed to pick out the mistakes is already there, but it only colours a button and never decides which buttons appear.

I could leave this to the caller, which would build a shorter list and make a second adapter from it. That repeats the knowledge of which four types carry a mark, and it loses the link back to the full paper: the second question in a shortened list has id 1 whatever its real place is. Hiding the buttons of right answers inside getView is no better, since the grid would still reserve a cell for each of them and show holes. So the adapter itself should hold a mapping from grid position to list index, and everything that takes a position should go through it.

The mapping is a list of indices, mWrongPositions, which is null whenever the grid shows everything. With null, toListPosition returns its argument, so getItem, getItemId and getView give exactly what they give now, and getCount falls through to the existing expression with its null check. The new flag starts as false and nothing in the constructor touches it, so a screen that never calls setWrongOnly sees no difference.

Take a judgement paper of five questions whose isRight values are true, false, true, true, false. Today getCount gives 5, getItem(1) gives the second question and getItemId(1) gives 1. After setWrongOnly(true) the mapping holds 1 and 4, so getCount gives 2, getItem(0) gives the second question, getItem(1) gives the fifth and getItemId(1) gives 4. After setWrongOnly(false) the mapping is null again and all the present values return. If all five are right, the narrowed grid has a count of 0, which is the honest answer.

The id deserves care, because a click handler receives both a position and an id. A screen that opens a question by its position in its own list would open the wrong one while the grid is narrowed. Returning the full-list index as the id gives it a correct value to use, and since the two are equal when everything is shown, a handler can use the id in both states. Whether existing screens use the position this way still has to be checked before they turn the option on.

For a type outside the four, the adapter never sets the selected state, so I have no grounds to trust isRight there. Narrowing such a paper could empty the grid or drop questions at random, so the option has no effect for it. The same type test now serves two purposes, and I move it into isMarkedType so the marking and the narrowing cannot drift apart. A question nobody answered probably has isRight false; it would be kept among the wrong ones, which agrees with its unselected button.

The mapping can go stale if a caller alters the list and then calls notifyDataSetChanged, as is usual with a BaseAdapter. I therefore rebuild it in an override of that method, before the observers are told, and let setWrongOnly do no more than store the flag and notify. The grid then reads a count and a mapping that belong together. A null list leaves the mapping null, and the count stays 0.

A test should pin down the five-question example in both states, including the ids, and the return to the full grid. It should also cover a paper with no mistakes, a null list with the option on, a type outside the four that keeps its full count, and a question whose isRight changes before notifyDataSetChanged is called.

@@ -2,6 +2,7 @@
  * Fills a grid with one button per question that shows the question's number. For single choice,
  * multiple choice, judgement and blank filling questions, the button's selected state shows
  * whether the answer was right. The question type is fixed for the whole adapter when it is made.
+ * For those four types the grid can be narrowed to the questions that were answered wrong.
  */
 package net.ralrivel.project.exam.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.dictionary.QuestionTypeEnum;
@@ -22,6 +24,9 @@
 	private Context sContext;
 	private List<PaperQuestionEntity> mPaperQuestionList;
 	private int mQuestionType;
+	private boolean mWrongOnly = false;
+	// Indices in the full list of the questions shown, or null while all of them are shown.
+	private List<Integer> mWrongPositions;
 
 	public TestScoreAdapter(Context context, List<PaperQuestionEntity> paperQuestionList, int questionType) {
 		sContext = context;
@@ -31,23 +36,58 @@
 
 	@Override
 	public int getCount() {
+		if (mWrongPositions != null) {
+			return mWrongPositions.size();
+		}
 		// A null list gives an empty grid.
 		return mPaperQuestionList == null ? 0 : mPaperQuestionList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPaperQuestionList.get(position);
+		return mPaperQuestionList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is always the index in the full list, also while the grid is narrowed.
+		return toListPosition(position);
+	}
+
+	// Narrows the grid to the questions answered wrong, or shows all of them again. It has no
+	// effect for question types that are not marked right or wrong.
+	public void setWrongOnly(boolean wrongOnly) {
+		mWrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the wrong questions are looked up again.
+		mWrongPositions = null;
+		if (mWrongOnly && isMarkedType() && mPaperQuestionList != null) {
+			mWrongPositions = new ArrayList<Integer>();
+			for (int i = 0; i < mPaperQuestionList.size(); i++) {
+				if (!mPaperQuestionList.get(i).isRight()) {
+					mWrongPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return mWrongPositions == null ? position : mWrongPositions.get(position);
+	}
+
+	private boolean isMarkedType() {
+		return mQuestionType == QuestionTypeEnum.SingleSelection.getValue() || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
+				|| mQuestionType == QuestionTypeEnum.Judgement.getValue() || mQuestionType == QuestionTypeEnum.BlankFilling.getValue();
 	}
 
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
-		PaperQuestionEntity paperQuestionEntity = mPaperQuestionList.get(postion);
+		PaperQuestionEntity paperQuestionEntity = mPaperQuestionList.get(toListPosition(postion));
 		ViewHolder holder = null;
 		// A new row is also inflated when a recycled view has no holder in its tag.
 		if (convertView == null || (ViewHolder) convertView.getTag() == null) {
@@ -60,10 +100,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.checkBtn.setText(paperQuestionEntity.getNumber());
-		// The selected state is set from isRight only for these four types; for any other type the
+		// The selected state is set from isRight only for the marked types; for any other type the
 		// adapter leaves it as it is.
-		if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue() || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
-				|| mQuestionType == QuestionTypeEnum.Judgement.getValue() || mQuestionType == QuestionTypeEnum.BlankFilling.getValue()) {
+		if (isMarkedType()) {
 			holder.checkBtn.setSelected(paperQuestionEntity.isRight());
 		}
 		return convertView;
